A file message in an external conversation can carry the file's type, url, MIME type and filename, but no words about the file. Somebody who wants to explain a picture or a document has to send a separate text message, which can be separated from the file it describes. Let a file message optionally carry a caption together with the file details. Whitespace around the caption should not be sent, and a blank caption should count as none. Existing callers must keep working as they are, and a message without a caption must produce exactly the same output as today.

SendExternalConversationFileMessageEvent takes twelve constructor values, and the four that describe the file are fileType, url, mimeType and filename. The payload getter copies these four into a FilePayload, which becomes the message object inside the serialized text. Neither the constructor nor FilePayload has a place for free text. A caller that holds a caption therefore cannot pass it on, and the only way left is a second message.

The caption belongs in FilePayload, because it describes the file and not the conversation. Putting it next to userId and tms in Payload would separate it from the url and filename it refers to. Appending it to filename would need no new field, but it would corrupt the name under which the recipient probably saves the file. So I add a nullable caption property to FilePayload, with the wire name "caption", in the same SerialName style as its neighbours.

The main risk is changing what the receiver gets for messages that have no caption. A nullable property without a default value would be written as "caption":null, which is a new key in every file message. kotlinx.serialization omits a property that equals its declared default, as long as encodeDefaults is off, and it is off in the default Json configuration. With a default of null on the FilePayload property, the key disappears whenever there is no caption. That default looks redundant, because the getter always passes a value, so the KDoc has to explain why it is there.

Take a document with mimeType "application/pdf" and filename "invoice.pdf". Under the present lines the message object has the keys type, url, mime_type and filename, and it ends with "filename":"invoice.pdf". Under the new lines the same constructor call, without a caption, gives the same object with the same four keys in the same order. If the caller also passes "  March invoice  ", the object ends with "filename":"invoice.pdf","caption":"March invoice". Today there is no argument through which that text could travel.

Blank input needs a decision, because a caption probably comes from a text field that the user may leave empty or fill with spaces. Sending "caption":"" would make the receiver distinguish an empty caption from a missing one, with no benefit to anybody. I trim the value and turn an empty result into null, so "   " gives the same output as no caption at all. Doing this in the event means that every caller gets the same rule and none has to remember it.

Whitespace inside the caption is different, because a line break there is probably intended. Trimming only touches the ends, so "Page one\nPage two" keeps its break. The JSON encoding writes that break as an escape sequence, so the caption does not introduce a raw line break into the text command. Quotes and backslashes are escaped in the same way, so I need no escaping of my own.

For callers, the position of the constructor parameter matters. MezuExternalConversationMessagesAPI constructs this event, and its call has to compile without being touched. I put caption last and give it a null default, which works for both positional and named arguments. The constructor is already one very long line, and a thirteenth parameter with a default value would be easy to overlook at its end, so I put each parameter on its own line. The names, types and order of the existing twelve stay the same.

The cleanup goes into a small private function, captionToSend, and the getter calls it when it builds the FilePayload. An inline chain of safe calls among the named arguments would work too, but the rule about blank captions deserves a name and a comment. The class KDoc says that only the payload getter reads the constructor values, which stops being exact once the helper reads caption. I correct that sentence and describe the new parameter there. The file header also gets a sentence about the caption.

One thing still has to be checked outside this class: whether the receiving side understands a caption key in the message object, and for which file types it shows the caption. I do not filter by fileType or mimeType here, because silently dropping text that the caller passed would be hard to notice. I also set no length limit, since nothing here says what a correct limit would be. Until a caller passes a caption, the receiver sees no difference.

A test should build the event without a caption and compare the serialized message object with the exact present string, so that a later change to the null default is caught. A second case should pass "  March invoice  " and expect the trimmed value under "caption", after filename. A third should pass "   " and expect no "caption" key at all, not a null or an empty string. A caption with a line break inside is worth one more case, which decodes the JSON and compares the value.

@@ -2,7 +2,8 @@
  * Packages one file message as an emittable event with a fixed action name. The payload getter
  * puts sender and time fields into a JSONObject and embeds the file details as a text command: a
  * fixed prefix followed by kotlinx JSON of the nested Payload and FilePayload classes. Nothing is
- * cached, so each read builds a new object from the constructor values.
+ * cached, so each read builds a new object from the constructor values. A caption is part of the
+ * file details only if the caller gave one.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.external.data.remote.mezu
 
@@ -15,10 +16,27 @@
 import trident.com.dialoga.apps.trident.mezu.Emitable
 
 /**
- * Only the payload getter reads these values; userId and tms are sent twice, at top level and
- * inside the serialized text.
+ * Only the payload getter and its caption helper read these values; userId and tms are sent twice,
+ * at top level and inside the serialized text.
+ *
+ * caption is an optional text that accompanies the file. It is sent without surrounding
+ * whitespace, and a blank caption counts as none.
  */
-class SendExternalConversationFileMessageEvent(private val timeZoneOffset: Int, private val tms: Long, private val userId: String, private val duid: String, private val bot: String, private val tel: String, private val convId: String, private val timeZone: String, private val fileType: String, private val url: String, private val mimeType: String, private val filename: String): Emitable {
+class SendExternalConversationFileMessageEvent(
+    private val timeZoneOffset: Int,
+    private val tms: Long,
+    private val userId: String,
+    private val duid: String,
+    private val bot: String,
+    private val tel: String,
+    private val convId: String,
+    private val timeZone: String,
+    private val fileType: String,
+    private val url: String,
+    private val mimeType: String,
+    private val filename: String,
+    private val caption: String? = null
+): Emitable {
 
     override val action: String = "imMessage"
 
@@ -46,7 +64,8 @@
                                 type = fileType,
                                 url = url,
                                 mime_type = mimeType,
-                                filename = filename
+                                filename = filename,
+                                caption = captionToSend()
                             ),
                             userId = userId,
                             tms = tms
@@ -57,8 +76,22 @@
     }
 
     /**
+     * Returns the caption without surrounding whitespace, or null if there is none or nothing is
+     * left of it. Line breaks inside the caption are kept; the JSON encoding escapes them.
+     */
+    private fun captionToSend(): String? {
+
+        val trimmed = caption?.trim()
+
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
      * The SerialName keys fix the wire names, so renaming a Kotlin property leaves the JSON output
      * unchanged.
+     *
+     * caption needs its null default: the default Json settings omit a property that equals its
+     * default, so a message without a caption has no caption key instead of a null value.
      */
     @Serializable
     data class FilePayload(
@@ -69,7 +102,9 @@
         @SerialName("mime_type")
         val mime_type: String,
         @SerialName("filename")
-        val filename: String
+        val filename: String,
+        @SerialName("caption")
+        val caption: String? = null
     )
 
     /**
